The background-job callback on the main screen repeats the same logic in several branches. The fallback wallpaper value and the three preference keys are written out twice, the "is the activity still alive" check appears five times, and the update-check, Sofadrop-filter and Sofadrop-count handling are copied between kinds with small differences. Three kinds even duplicate the default branch word for word. A fix to one copy can easily miss its twin. Each shared behaviour should be defined once, and every kind, including values with no case of their own, should behave exactly as it does today.

The callback picks a branch from `kind` and turns one result into an update on the main activity. Most branches are short, but several of them are the same code written out again. Kinds 6 and 13 are identical. Each checks whether the count is positive, and if not, writes "res:Rockies (dusk)" under wp, wp_dark and wp_light and applies the edit. Each then applies the wallpaper only while the activity is neither destroyed nor finishing. The comment on kind 13 admits this outright with "Handled the same way as kind 6." Within each of those branches the liveness test is also written twice, once per arm of the if. Kind 1 carries a third form of the same test, combined with its own `loadedCount > 0`.

The update-check kinds 8 and 9 share their first and last steps. Both set the right area's visibility from `hasUpdate`, and both rebuild the updates section when `isSettingsTitle(R.string.section_updates)` holds. Only kind 8 shows a toast in between. Kinds 15, 20 and 21 each reapply the wallpaper and then reopen a filter item if the filters page is open; they differ only in which `R.string` item they pass. Kinds 18 and 19 both toast the `sofadrop_updated` message with the count and reapply the wallpaper, then refresh different menus. Kinds 10, 16 and 17 cast to `List` and call `updateCricketScore`, which is exactly what the default branch does. Its comment already says so.

The problem is not that any one branch is wrong. The same decision is spread over many places, and nothing ties the copies together. Suppose someone changes the fallback wallpaper, adds a fourth key, or tightens the liveness check. They have to find every copy, and the compiler will not point out the one they missed. Once the copies drift, kinds 6 and 13 would quietly reset to different defaults.

My plan is to keep the switch as the dispatcher and move each piece of shared behaviour into one private helper. A small `isActivityLive()` holds the destroyed/finishing test, keeping the original order: `isDestroyed` first, then `isFinishing`, with the same short-circuit. `applyWallpaperOrResetDefault(int count)` covers kinds 6 and 13. `applyReleaseInfo(AppReleaseInfo, boolean announce)` covers 8 and 9. `announceSofadropUpdate(int)` covers the common opening of 18 and 19. `reapplyAndReopenFilter(int filterItem)` covers 15, 20 and 21. The fallback value becomes one private constant with the same text, so what lands in preferences is unchanged. The three keys stay exactly as they are, because saved data depends on them.

I considered a table that maps each kind to a lambda or a small strategy object. That would reshape the whole class and add allocation for what is really a handful of pairs. The switch already reads well as an index of kinds. The trouble is only the repeated bodies, so helpers fix exactly that. I also considered folding 18 and 19 completely by passing in the menu to refresh. But `showRotationMenu` and `showSourcesMenu` are different methods, guarded by different titles. Passing both the title and a method reference would be harder to read than the four lines each case keeps. So the shared toast and wallpaper step goes into the helper, and each case keeps its own menu refresh.

For kinds 6 and 13 I restructure the helper rather than copy the two arms. When the count is zero or less it first writes the defaults, and then, in either case, it applies the wallpaper if the activity is live. This matches the original exactly. A positive count with a live activity applies. A positive count with a dead activity does nothing. A non-positive count always writes the preferences, then applies only if live. The write does not depend on liveness in either version. Kind 11 stays separate and untouched, because it deliberately has no liveness check and no reset. Its comment about differing from 6 and 13 remains true.

For example, take kind 13 with a result of 0 and a live activity. Today it writes "res:Rockies (dusk)" under all three keys, calls `apply()`, and then calls `applyWallpaper()`. Under the helper it does the same writes in the same order with the same value, then the same call. With a result of 3 and a finishing activity, both versions skip the preferences and skip `applyWallpaper`.

For 8 and 9 the helper reads `hasUpdate` once and sets visibility. When `announce` is true it shows the same toast: the title string formatted with "v" plus `latestVersion`, or the up-to-date string. Then it rebuilds the updates section under the same title check. For kind 9 with `hasUpdate` false while the updates page is open, the old and new code both call `setRightAreaVisible(false)` and then `buildUpdateSection(R.string.check_for_updates)`, with no toast. For kind 8 with version 2.1 the toast still reads v2.1. A null release info still fails on the field read in both, with a NullPointerException.

The cast behaviour is part of the contract, and the header comment spells it out: a kind paired with the wrong result type fails with ClassCastException. So every case still casts `obj` itself, before any helper runs. Kinds 15, 20 and 21 keep their bare `((Integer) obj).intValue()` statement, so a wrong type or null still fails before the wallpaper is touched. Kinds 6 and 13 pass `(Integer) obj` into an `int` parameter. That is the same cast and unboxing as the old `int count = (Integer) obj;`. Kinds 18 and 19 pass `((Integer) obj).intValue()`, and the helper boxes it with `Integer.valueOf` for `getString`, exactly as before. Every branch still returns `Unit.INSTANCE`.

Dropping the case labels for 10, 16 and 17 makes them fall to the default. The default casts to `List` and calls `updateCricketScore`, which is what those branches do now, so behaviour is identical. The default's comment already lists them. The settings refresh path constructs kinds 16 and 17, and those keep working. Kind 22, which the refresh task constructs, was already handled by the default and still is. The class comment says that any value outside 0 to 21 takes the default. That now understates things, so I reword it to name 10, 16 and 17 as well, and to note that branches sharing behaviour call the same helper.

The threading note in the header stays accurate. Kinds 0 to 2 still post to `mainHandler`. Kinds 3 and 4 still use `runOnUiThread`, and I do not touch them beyond what is needed. Everything else still runs on the invoking thread, because the helpers are plain synchronous calls. Kind 1 keeps its `loadedCount > 0` guard and simply uses `isActivityLive()` for the rest of the test. The comments that described each branch's behaviour move onto the helpers where the behaviour now lives. These include the count-of-3 versus count-of-0 example, the asynchronous `apply`, the v2.1 example, and the note that only the open settings page is rebuilt. The case-level comments that compare kinds stay with the cases.

A test should pin each kind against a mocked activity. For 6 and 13 it should check counts 0, 1 and -1, crossed with live, destroyed and finishing states. It should assert the three preference writes and whether `applyWallpaper` is called. For 8 and 9 it should check that only 8 toasts, and that both rebuild the updates section only when that title is open. For 15, 20 and 21 it should check the filter item each one reopens. For 18 and 19 it should check the toast argument and the distinct menu refresh. Kinds 10, 16, 17, 22 and an arbitrary value like 99 should each call only `updateCricketScore`. Passing a String to an Integer kind should still raise ClassCastException before any activity method runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of one background job into a MainActivity update; kind, fixed at construction,
- * picks the branch, and any value outside 0 to 21 takes the default, which refreshes the cricket
- * score. Each branch casts obj to the type it expects (List, Integer, AppReleaseInfo, Exception or
+ * picks the branch, and kinds 10, 16 and 17 as well as any value outside 0 to 21 take the default,
+ * which refreshes the cricket score. Kinds that share behaviour call the same private helper.
+ * Each branch casts obj to the type it expects (List, Integer, AppReleaseInfo, Exception or
  * String), so a kind paired with the wrong result type fails with ClassCastException. Every branch
  * returns Unit.INSTANCE. Kinds 0 to 2 queue work on the activity's mainHandler, kinds 3 and 4 use
  * runOnUiThread, and the rest call activity methods directly on the invoking thread.
@@ -20,6 +21,56 @@
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Stored under wp, wp_dark and wp_light when no wallpaper is available.
+    private static final String DEFAULT_WALLPAPER = "res:Rockies (dusk)";
+
+    // True while the activity is neither destroyed nor finishing.
+    private boolean isActivityLive() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    // Kinds 6 and 13. Example: a count of 3 with a live activity only applies the wallpaper; a
+    // count of 0 first resets the stored wallpaper choice, then applies it. The same default value
+    // is stored under all three keys, and apply writes the change asynchronously.
+    private void applyWallpaperOrResetDefault(int count) {
+        if (count <= 0) {
+            this.activity.getPreferences().edit().putString("wp", DEFAULT_WALLPAPER).putString("wp_dark", DEFAULT_WALLPAPER).putString("wp_light", DEFAULT_WALLPAPER).apply();
+        }
+        if (isActivityLive()) {
+            this.activity.applyWallpaper();
+        }
+    }
+
+    // Kinds 8 and 9. The right area is visible only while the release info reports an update.
+    // When announce is true and hasUpdate is true, "v" plus latestVersion is formatted into the
+    // title string, so version 2.1 shows v2.1; otherwise the up-to-date string is shown. The
+    // updates page is rebuilt only when it is the one currently open.
+    private void applyReleaseInfo(AppReleaseInfo info, boolean announce) {
+        boolean hasUpdate = info.hasUpdate;
+        this.activity.setRightAreaVisible(hasUpdate);
+        if (announce) {
+            Toast.makeText(this.activity, hasUpdate ? this.activity.getString(R.string.update_available_title, "v".concat(info.latestVersion)) : this.activity.getString(R.string.update_up_to_date), 0).show();
+        }
+        if (this.activity.isSettingsTitle(R.string.section_updates)) {
+            this.activity.buildUpdateSection(R.string.check_for_updates);
+        }
+    }
+
+    // Kinds 18 and 19. Shows how many items were updated, then reapplies the wallpaper.
+    private void announceSofadropUpdate(int updated) {
+        Toast.makeText(this.activity, this.activity.getString(R.string.sofadrop_updated, Integer.valueOf(updated)), 0).show();
+        this.activity.applyWallpaper();
+    }
+
+    // Kinds 15, 20 and 21. Reapplies the wallpaper, then reopens filterItem only when the filters
+    // page is the one currently open.
+    private void reapplyAndReopenFilter(int filterItem) {
+        this.activity.applyWallpaper();
+        if (this.activity.isSettingsTitle(R.string.sofadrop_filters)) {
+            this.activity.setSofadropFilter(filterItem);
+        }
     }
 
     @Override
@@ -35,7 +86,7 @@
                 int loadedCount = (Integer) obj;
                 // Nothing is queued when no items loaded or when the activity is destroyed or
                 // finishing.
-                if (loadedCount > 0 && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+                if (loadedCount > 0 && isActivityLive()) {
                     this.activity.mainHandler.post(new MainUiTask(this.activity, 16));
                 }
                 return Unit.INSTANCE;
@@ -59,21 +110,7 @@
                 this.activity.setRightAreaVisible(updateInfo.hasUpdate);
                 return Unit.INSTANCE;
             case 6:
-                int count = (Integer) obj;
-                // Example: a count of 3 with a live activity only applies the wallpaper; a count
-                // of 0 first resets the stored wallpaper choice, then applies it.
-                if (count > 0) {
-                    if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                        this.activity.applyWallpaper();
-                    }
-                } else {
-                    // The same default resource value is stored under all three keys, wp, wp_dark
-                    // and wp_light; apply writes the change asynchronously.
-                    this.activity.getPreferences().edit().putString("wp", "res:Rockies (dusk)").putString("wp_dark", "res:Rockies (dusk)").putString("wp_light", "res:Rockies (dusk)").apply();
-                    if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                        this.activity.applyWallpaper();
-                    }
-                }
+                applyWallpaperOrResetDefault((Integer) obj);
                 return Unit.INSTANCE;
             case 7:
                 List matches2 = (List) obj;
@@ -95,27 +132,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                AppReleaseInfo updateInfo2 = (AppReleaseInfo) obj;
-                boolean hasUpdate = updateInfo2.hasUpdate;
-                this.activity.setRightAreaVisible(hasUpdate);
-                // When hasUpdate is true, "v" plus latestVersion is formatted into the title
-                // string, so version 2.1 shows v2.1; otherwise the up-to-date string is shown.
-                Toast.makeText(this.activity, hasUpdate ? this.activity.getString(R.string.update_available_title, "v".concat(updateInfo2.latestVersion)) : this.activity.getString(R.string.update_up_to_date), 0).show();
-                if (this.activity.isSettingsTitle(R.string.section_updates)) {
-                    this.activity.buildUpdateSection(R.string.check_for_updates);
-                }
+                applyReleaseInfo((AppReleaseInfo) obj, true);
                 return Unit.INSTANCE;
             case 9:
-                AppReleaseInfo it = (AppReleaseInfo) obj;
-                this.activity.setRightAreaVisible(it.hasUpdate);
                 // Same refresh as kind 8, without the toast.
-                if (this.activity.isSettingsTitle(R.string.section_updates)) {
-                    this.activity.buildUpdateSection(R.string.check_for_updates);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                List list = (List) obj;
-                this.activity.updateCricketScore();
+                applyReleaseInfo((AppReleaseInfo) obj, false);
                 return Unit.INSTANCE;
             case 11:
                 int count2 = (Integer) obj;
@@ -133,18 +154,8 @@
                 this.activity.openSettingsItem(R.string.dark_wallpaper);
                 return Unit.INSTANCE;
             case 13:
-                int count3 = (Integer) obj;
                 // Handled the same way as kind 6.
-                if (count3 > 0) {
-                    if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                        this.activity.applyWallpaper();
-                    }
-                } else {
-                    this.activity.getPreferences().edit().putString("wp", "res:Rockies (dusk)").putString("wp_dark", "res:Rockies (dusk)").putString("wp_light", "res:Rockies (dusk)").apply();
-                    if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                        this.activity.applyWallpaper();
-                    }
-                }
+                applyWallpaperOrResetDefault((Integer) obj);
                 return Unit.INSTANCE;
             case 14:
                 String uri = (String) obj;
@@ -156,31 +167,18 @@
                 ((Integer) obj).intValue();
                 // Any count, zero included, reapplies the wallpaper and refreshes the filters page
                 // if it is open.
-                this.activity.applyWallpaper();
-                if (this.activity.isSettingsTitle(R.string.sofadrop_filters)) {
-                    this.activity.setSofadropFilter(R.string.sofadrop_duplicates);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                List list2 = (List) obj;
-                this.activity.updateCricketScore();
-                return Unit.INSTANCE;
-            case 17:
-                List matches3 = (List) obj;
-                this.activity.updateCricketScore();
+                reapplyAndReopenFilter(R.string.sofadrop_duplicates);
                 return Unit.INSTANCE;
             case 18:
                 // Shows how many items were updated, reapplies the wallpaper, then refreshes the
                 // rotation menu if it is open.
-                Toast.makeText(this.activity, this.activity.getString(R.string.sofadrop_updated, Integer.valueOf(((Integer) obj).intValue())), 0).show();
-                this.activity.applyWallpaper();
+                announceSofadropUpdate(((Integer) obj).intValue());
                 if (this.activity.isSettingsTitle(R.string.sofadrop_rotation)) {
                     this.activity.showRotationMenu(R.string.sofadrop_refresh);
                 }
                 return Unit.INSTANCE;
             case 19:
-                Toast.makeText(this.activity, this.activity.getString(R.string.sofadrop_updated, Integer.valueOf(((Integer) obj).intValue())), 0).show();
-                this.activity.applyWallpaper();
+                announceSofadropUpdate(((Integer) obj).intValue());
                 // Same as kind 18, but refreshes the sources menu.
                 if (this.activity.isSettingsTitle(R.string.sofadrop_sources)) {
                     this.activity.showSourcesMenu(R.string.sofadrop_refresh);
@@ -189,17 +187,11 @@
             case 20:
                 ((Integer) obj).intValue();
                 // Kinds 20 and 21 follow kind 15 and differ only in which filter item they reopen.
-                this.activity.applyWallpaper();
-                if (this.activity.isSettingsTitle(R.string.sofadrop_filters)) {
-                    this.activity.setSofadropFilter(R.string.sofadrop_watched_filter);
-                }
+                reapplyAndReopenFilter(R.string.sofadrop_watched_filter);
                 return Unit.INSTANCE;
             case 21:
                 ((Integer) obj).intValue();
-                this.activity.applyWallpaper();
-                if (this.activity.isSettingsTitle(R.string.sofadrop_filters)) {
-                    this.activity.setSofadropFilter(R.string.sofadrop_recency);
-                }
+                reapplyAndReopenFilter(R.string.sofadrop_recency);
                 return Unit.INSTANCE;
             default:
                 // Kinds 10, 16, 17 and every unlisted value only refresh the cricket score.
